When a company name contains the search text more than once, only the first match is coloured. For a search of "Trad", the name "Trade Trading Co" shows "Trade" in blue and leaves "Trading" plain. That looks as if the later part did not match. Every occurrence of the search text in the name should be highlighted, so the result list shows clearly why each company matched.

Today the row binding builds a SpannableStringBuilder from the company name and creates one ClickableSpan. The span's updateDrawState paints its range in sc_blue. The code then calls companyName.indexOf(search) and, if the result is not negative, attaches that single span from the match to the match plus search.length(). Nothing searches past the first hit, so any later occurrence of the same text keeps the default colour. Take "Trade Trading Co" with search "Trad". Today only 0 to 4 is coloured. With this change, 0 to 4 and 6 to 10 are both coloured: "Trade " is six characters, so the second match starts at 6. The existing example, "Acme Trading" with "Trad", still gives a single span from 5 to 9.

The obvious approach is to loop over indexOf(search, from) until it returns -1. The single clickableSpan object cannot be reused for that. A span instance attached to a Spannable a second time is moved, not copied, so only the last match would stay coloured. A fresh ClickableSpan with the same updateDrawState therefore has to be created for each match inside the loop. I am keeping the ClickableSpan type and the SPAN_INCLUSIVE_INCLUSIVE flag as they are, so each coloured range looks exactly as the first one does now. I considered moving the span creation into a separate helper method. The loop is short, though, and stays readable inline next to the comment that explains it, so I keep everything in onBindViewHolder.

After each match the next search starts at the end of that match, so matches never overlap. With "aa" in "aaa", only 0 to 2 is coloured, because indexOf("aa", 2) gives -1. That is the sensible reading for a highlight. An empty search needs a guard. indexOf("", from) returns from, so without a guard the loop would never advance and would never end. Today an empty search attaches a zero-length span at 0, which shows nothing. Skipping the loop when search has length 0 gives the same visible result. A null search still fails on search.length() just as it fails on indexOf today. The activity always passes the trimmed text of the search field through setData, so in practice search is set, though it may be empty.

The header comment at the top of the class says "the first occurrence" is coloured. That statement becomes false, so it has to say every occurrence. Nothing a caller uses changes: the constructors, setData, clearData, setSearch and the tap handling that opens CompanyDetailActivity with "CompanyInfo" all stay the same.

A test should bind a row whose name holds the search text twice and check that the text view's Spanned has two ClickableSpan instances, at 0 to 4 and 6 to 10 for the example above. It should also check that a name without the search text has no span, and that an empty search binds without hanging and without adding any span.

@@ -1,6 +1,6 @@
 /*
  * Shows company search results in a RecyclerView, each row giving the company name and area, with
- * the first occurrence of the search text in the name coloured through a ClickableSpan. Tapping a
+ * every occurrence of the search text in the name coloured through a ClickableSpan. Tapping a
  * row opens CompanyDetailActivity with that FindCompany under the extra "CompanyInfo". setData
  * stores the new search text and appends to the current list, or adopts the given one when none is
  * held; clearData empties it and redraws. The Context used for colours and navigation is taken
@@ -78,22 +78,29 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         String companyName = list.get(position).getCompanyName();
         style.insert(0, companyName);
-        // The span serves for its colour: updateDrawState paints the matched text in sc_blue.
-        ClickableSpan clickableSpan = new ClickableSpan() {//点击事件
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ctx.getResources().getColor(R.color.sc_blue));
+        // Every occurrence is coloured, each with its own span, since one span object can be
+        // attached to a Spannable only once. For name "Trade Trading Co" and search "Trad" the
+        // spans run from 0 to 4 and from 6 to 10 (end exclusive); a search absent from the name
+        // adds no span, and an empty search colours nothing.
+        if (search.length() > 0) {
+            int start = companyName.indexOf(search);
+            while (start >= 0) {
+                int end = start + search.length();
+                // The span serves for its colour: updateDrawState paints the matched text in sc_blue.
+                ClickableSpan clickableSpan = new ClickableSpan() {//点击事件
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(ctx.getResources().getColor(R.color.sc_blue));
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+
+                    }
+                };
+                style.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = companyName.indexOf(search, end);
             }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-        // For name "Acme Trading" and search "Trad", indexOf gives 5, so the span runs from 5 to 9
-        // (end exclusive); a search absent from the name gives -1 and adds no span.
-        if (0 <= companyName.indexOf(search)) {
-            style.setSpan(clickableSpan, companyName.indexOf(search), companyName.indexOf(search) + search.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         companyView.setText(style);
         areaView.setText(list.get(position).getCompanyArea());
